Every error this service reports to the user (a malformed link and the three download failures) repeats the same call that looks up a string and shows it as a long toast. The error reporting should live in one place, so the duration or display style can't drift between cases, while users still see exactly the same messages.

Today onTaskComplete handles an empty link by calling E_CommonFunctions.showMessage with context, context.getString(R.string.error_malformed_url) and Toast.LENGTH_LONG. The three DownloadError callbacks, onReadOnlyFileError, onUndefinedError and onNoSpaceLeft, each repeat that call with only the string resource changed. All four sites share the same context, the same lookup and the same long duration, so the only thing that really varies is the resource id. If the duration or the way messages are shown ever changes, four copies have to stay in step. A new error callback would also copy the boilerplate a fifth time.

I want one private method that takes a string resource id and shows it as a long toast, and all four sites should call it. I considered a shared helper in E_CommonFunctions that takes a resource id, but that library is used elsewhere and this is only this service's reporting policy, so a private method in the class fits better. I also considered returning the strings from the callbacks and showing them in one spot. That would change the DownloadError interface that the download tasks call, which is far more than this cleanup needs.

Behaviour must stay identical. The helper still reads context at call time and still uses Toast.LENGTH_LONG, and each site passes the same resource it uses today. The callbacks keep their @Override signatures, so DownloadTask and DownloadTaskOldVersions keep calling them as before. The class comment still says download failures come back as long toasts, and that stays true. No other part of the file needs to change.

For example, an empty url today shows the error_malformed_url text as a long toast. After the change it shows the same text for the same duration, through showLongMessage(R.string.error_malformed_url). A full disk reported through onNoSpaceLeft still shows error_no_space_left as a long toast. A test can fire each DownloadError callback and the empty-link path on a service built with a Context, then check that the latest toast has the expected text and a long duration.

@@ -110,7 +110,7 @@
                     break;
             }
         } else {
-            E_CommonFunctions.showMessage(context, context.getString(R.string.error_malformed_url), Toast.LENGTH_LONG);
+            showLongMessage(R.string.error_malformed_url);
         }
     }
 
@@ -225,16 +225,24 @@
 
     @Override
     public void onReadOnlyFileError() {
-        E_CommonFunctions.showMessage(context, context.getString(R.string.error_read_only_file), Toast.LENGTH_LONG);
+        showLongMessage(R.string.error_read_only_file);
     }
 
     @Override
     public void onUndefinedError() {
-        E_CommonFunctions.showMessage(context, context.getString(R.string.download_error), Toast.LENGTH_LONG);
+        showLongMessage(R.string.download_error);
     }
 
     @Override
     public void onNoSpaceLeft() {
-        E_CommonFunctions.showMessage(context, context.getString(R.string.error_no_space_left), Toast.LENGTH_LONG);
+        showLongMessage(R.string.error_no_space_left);
+    }
+
+    /**
+     * Shows the given string resource as a long toast, the way every error in this service is
+     * reported to the user.
+     */
+    private void showLongMessage(int messageId) {
+        E_CommonFunctions.showMessage(context, context.getString(messageId), Toast.LENGTH_LONG);
     }
 }
